A post row in the list shows only one interaction figure. If a post has coins, its comments, collects and likes never appear, however many there are. Screens that want to show how active a post really is have no way to ask for more.

Please let a screen opt in, through `setFullSummary(boolean)` on the adapter, to a summary that lists every nonzero figure in the present order, separated by " · ". It should be switchable at any time, with rows already on display following. Screens that do not opt in must look exactly as they do now.

The interaction summary in the bind method is a chain of four branches: coins, then comments, then collects, then likes. The first count above zero writes its text into `text2` and makes `view` and `text2` visible, and the remaining branches are skipped. If none is above zero, both views are set to `GONE`. So the row shows one figure chosen by a fixed priority, not by size or interest.

That priority hides a lot. Take a post with 5 coins, 12 comments, 0 collects and 3 likes. The present lines show "5人投币" and nothing else, so the 12 comments and 3 likes are lost to the reader. A single coin is enough to push any number of comments out of the row. The header comment also says that the title is prefixed with the coin count when it is nonzero, so for such a post the one figure in the summary repeats something the title already carries.

I do not want to change this for everybody. The adapter is constructed by several screens, among them the home page, the feeds and the rank page, and each passes the same three arguments. A longer line may suit some of them and not others, so the short form has to stay the default and the long form has to be asked for. A private boolean field that starts as false gives me that without touching any of the constructions.

I considered a fourth constructor argument instead of a setter. An overload would keep the existing calls compiling, but it would fix the choice at creation, and a screen that offers the reader a switch would have to build a new adapter to change it. A setter covers both uses: call it once after construction, or call it later when the preference changes. I also considered an integer limit on how many figures to show. It would be more general, but with only four figures in play it raises questions about zero and negative limits that nobody needs answered, so a plain on or off is enough.

Inside the bind method the awkward part is that choosing the figures and updating the views are mixed together, with the same two visibility calls repeated in every branch. Adding a second mode to that shape would mean another set of conditions beside the first. I would rather separate the two jobs: a private method `collectCounts` gathers the texts of all counts above zero, in the order coins, comments, collects, likes, and the bind code decides how much of that list to display.

With the list in hand, the short form is simply its first element. That matches the present chain, because the first branch that passes its test and the first text added to the list are the same thing: the conditions are the same `> 0` comparisons, in the same order, with the same wording. The full form is the whole list joined with " · ". An empty list is the present final branch, so the two `GONE` calls keep their place under the `else`.

For the example post the list becomes "5人投币", "12人评论", "3人点赞". With the option off the row shows "5人投币", as it does today. With it on, the row shows "5人投币 · 12人评论 · 3人点赞"; the collects are left out because their count is zero. For a post with only 3 likes, the present lines show "3人点赞", and the new ones show "3人点赞" in both modes, since joining a single element adds no separator. A post with no counts above zero hides `view` and `text2` in both modes.

Recycling matters here, and the header comment says as much. Both outcomes of the new condition set the visibility of `view` and `text2`, so a holder that last displayed an active post and now receives a quiet one still hides them, and the reverse works too. The text is always written before the views are made visible, so a stale summary from an earlier post cannot come back in either mode.

Changing the option has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged`, because every row may need a different summary and there is no narrower range to name. It does so only when the value really differs, so a screen that sets the same value again causes no needless rebinding. Like any other adapter notification, it belongs on the main thread and not in the middle of a layout pass; I do not add handling for that, since it is the ordinary contract of a `RecyclerView` adapter.

For joining I use `TextUtils.join` from the platform, which needs one import. It takes the delimiter and an iterable and avoids hand-written separator handling. The collecting method reads the counts straight from the post's own getters and concatenates them as the present lines do, so I make no assumption about their exact numeric type. The header comment should also say what the summary holds in each mode, because its phrase about one interaction summary no longer tells the whole story.

What I cannot settle from this code is how much room the row layout leaves for `text2`. Four figures with large numbers make a fairly long line, and whether it wraps, is cut off or crowds its neighbours depends on the layout, which still has to be checked before a screen turns the option on. That is one more reason for leaving it off by default, and it is no reason to shorten the texts here.

A test should pin down the default first: for posts with various combinations of counts, the summary equals the first nonzero figure in the order coins, comments, collects, likes. It should then switch the option on and expect the joined text for the example above, a single figure without a separator, and hidden views when every count is zero. One further case should bind the same holder first to an active post and then to a quiet one, and another should confirm that observers are notified when the option changes and not when it is set to its current value.

@@ -5,10 +5,13 @@
  * author, the relative time, the app count, one interaction summary and up to four app icons from
  * getAppSets. It then attaches an AppActionListener with the code 22. Holders here are recycled,
  * so every bind sets each view's visibility in both directions.
+ * The summary shows the first nonzero count among coins, comments, collects and likes, or all of
+ * the nonzero ones after setFullSummary(true).
  */
 package app.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
     public final ArrayList<post> posts;
     // 帖子操作监听器
     public final PagingHelper listener;
+    // 是否在互动摘要中显示全部非零数量，默认只显示第一项
+    private boolean fullSummary = false;
 
     /**
      * 构造函数
@@ -60,6 +65,21 @@
         // ClassCastException at posts.get during binding.
         this.posts = itemData;
         this.listener = listener;
+    }
+
+    /**
+     * 设置互动摘要的显示方式
+     * 值发生变化时会刷新整个列表
+     *
+     * @param fullSummary true显示全部非零的互动数量，false只显示第一项
+     */
+    public void setFullSummary(boolean fullSummary) {
+        if (this.fullSummary == fullSummary) {
+            return;
+        }
+        this.fullSummary = fullSummary;
+        // Every bound row may need a different summary, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,31 +192,13 @@
         text = "共" + post.getAppSets().size() + "个应用";
         binding.text1.setText(text);
         // 设置互动信息（投币、评论、收藏、点赞数量）
-        if (post.getCoinNumber() > 0) {
+        ArrayList<String> counts = collectCounts(post);
+        if (!counts.isEmpty()) {
+            // 默认只显示第一项，开启完整摘要后显示全部
+            String summary = fullSummary ? TextUtils.join(" · ", counts) : counts.get(0);
+            binding.text2.setText(summary);
             binding.view.setVisibility(View.VISIBLE);
             binding.text2.setVisibility(View.VISIBLE);
-
-            text = post.getCoinNumber() + "人投币";
-            binding.text2.setText(text.toString());
-        } else if (post.getCommentNumber() > 0) {
-            text = post.getCommentNumber() + "人评论";
-            binding.text2.setText(text.toString());
-            binding.view.setVisibility(View.VISIBLE);
-            binding.text2.setVisibility(View.VISIBLE);
-
-        } else if (post.getCollectNumber() > 0) {
-            text = post.getCollectNumber() + "人收藏";
-            binding.text2.setText(text.toString());
-
-            binding.view.setVisibility(View.VISIBLE);
-            binding.text2.setVisibility(View.VISIBLE);
-
-        } else if (post.getLikeNumber() > 0) {
-            text = post.getLikeNumber() + "人点赞";
-            binding.text2.setText(text.toString());
-            binding.view.setVisibility(View.VISIBLE);
-            binding.text2.setVisibility(View.VISIBLE);
-
         } else {
             binding.view.setVisibility(View.GONE);
             binding.text2.setVisibility(View.GONE);
@@ -278,6 +280,28 @@
     }
 
     /**
+     * 收集帖子所有非零的互动数量文字
+     * 顺序固定为投币、评论、收藏、点赞，没有互动时返回空列表
+     */
+    private ArrayList<String> collectCounts(post post) {
+        ArrayList<String> counts = new ArrayList<>();
+        // The order matters: the short summary shows only the first entry.
+        if (post.getCoinNumber() > 0) {
+            counts.add(post.getCoinNumber() + "人投币");
+        }
+        if (post.getCommentNumber() > 0) {
+            counts.add(post.getCommentNumber() + "人评论");
+        }
+        if (post.getCollectNumber() > 0) {
+            counts.add(post.getCollectNumber() + "人收藏");
+        }
+        if (post.getLikeNumber() > 0) {
+            counts.add(post.getLikeNumber() + "人点赞");
+        }
+        return counts;
+    }
+
+    /**
      * 贴子视图持有者
      * 管理单个帖子项的UI组件
      */
